The picker dialog carries leftovers from one visit to the next. If someone ticks a row, types a filter and cancels, the next opening still shows that filter and ticks the abandoned row, so pressing Apply reports a choice they had backed out of. The closed row also ignores a new selected item passed in by the caller. Each opening should start with an empty filter and the applied choice ticked and scrolled into view, and typing a filter should show matches from the top. The closed row should follow the caller's selection.

The composable keeps `searchQuery`, `dialogDismissed`, `textDisplayed` and `textApplied` in `remember` calls without a key, at the level of `SearchableList` itself and not inside the dialog. They therefore live as long as the row does. Closing the dialog only flips `dialogDismissed`, and tapping the row only flips it back. Nothing else happens at either moment, so the filter text and the pending pick simply survive between visits.

That is harmful because `textDisplayed` is what Apply and the keyboard Done action hand to `updateSelectedItem`. Suppose the applied choice is "Brisbane", and the user opens the dialog, ticks "Darwin" and presses Cancel. The closed row still says "Brisbane", but `textDisplayed` is "Darwin". On the next opening "Darwin" is ticked, and pressing Apply without touching any row reports "Darwin". Cancel is supposed to discard the pick, yet it only postpones it.

The filter text has a matching problem. If the user types "dar" before cancelling, `searchQuery` is still "dar" at the next opening, and the view model still holds the same filter. The user sees a short list for a search they finished with earlier. If the applied choice does not match "dar", its row is probably missing from the list, and nothing shows what is currently selected.

The second cause is the missing key on `textApplied`. It reads `itemSelected` once, when the composable first appears. If the caller later passes "Cairns" in place of "Brisbane", for example because all search refinements were reset, the closed row keeps showing "Brisbane". The row and the caller then disagree until the user applies something.

I want the reset to happen at opening, not at closing. Closing has several routes: Cancel, a back press, an outside tap, Apply and Done. A reset placed there would have to be repeated for each route, and forgetting one would bring the leftovers back. Opening has one route, the tap on the row. A local function `openDialog` can copy `textApplied` into `textDisplayed`, empty `searchQuery`, pass the empty text to `applyFilter` and only then set `dialogDismissed` to false.

Another way would be to move the states inside the dialog, so that they disappear with it. That would reset `searchQuery` and the pick, but not the filter held by `FilterListViewModel`, which is obtained outside the dialog and lives longer. The field would be empty while the list was still narrowed. An explicit `applyFilter` call is needed in any case, so I prefer to keep the states where they are and set them all together.

For the caller's selection I key `textApplied` with `remember(itemSelected)`. When the value changes, the state is created again from it. When the user applies "Darwin" and the caller answers by passing "Darwin", the new state holds the same text, so nothing visible changes. When a caller keeps passing "Brisbane" after the pick, the key does not change, and the row goes on showing "Darwin" as it does today. The limit is that such a caller cannot reset the row by passing "Brisbane" again.

I deliberately leave `textDisplayed` without that key. If the caller changes its selection while the dialog is open, a keyed state would move the tick away from a row the user has just chosen. With no key, the tick stays where the user put it, and Apply reports what is ticked. If the user cancels instead, the closed row shows the caller's new value, and the next opening starts from that value.

Apply and Done repeat the same three statements, and a comment asks the reader to keep them in step. Part of that comment also becomes false, because `textDisplayed` no longer falls back to the first `itemSelected` when nothing has been clicked. I put the three statements into one local function, `applyPick`, placed beside `openDialog`. Done still hides the keyboard afterwards. The two functions then describe how a visit starts and how a pick leaves it, and the comments can sit there.

Ticking the applied choice helps little if its row is far down a long list. The `LazyColumn` has no explicit state today, so it starts at the top on each opening. With an item at index 40, the user would see no tick without scrolling. I give it a `LazyListState` whose first visible index is the position of `textDisplayed` in the visible items. For index 40 the list starts there. For an index near the end, `LazyColumn` still fills its height with the rows before it.

Starting further down brings one new risk. If the list stands at index 40 and the user types a filter with 60 matches, the list could stay at index 40 and hide the first matches. I therefore remember the list state with `searchQuery` as the key and start at 0 whenever the text is not empty. When the text is emptied, the list returns to the ticked row. Clicking a row does not change `searchQuery`, so the list keeps its position while the user is choosing.

A few inputs need care. If the selection is not in the list, for example an empty string on first use, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the top of the list. If the same string occurs twice, the list starts at the first occurrence. I take the position from `getVisibleItems()` and not from `itemsList`, because the view model decides the order that is drawn. This relies on `applyFilter` taking effect at once, which it probably does but which still has to be checked.

The parameters of `SearchableList` stay as they are, so no call has to change. What a caller can notice is that a changed `itemSelected` now reaches the closed row, and that Apply after a cancelled visit reports the applied choice, not the abandoned one. In the first example, that second Apply now passes "Brisbane". The comments on the states, on Cancel and at the top of the file describe the old leftovers, so they have to be rewritten along with the code.

A Compose UI test should pin down four things. After a tick, a filter and Cancel, reopening shows an empty field and the applied choice ticked, and Apply reports that choice. Recomposing with a new `itemSelected` changes the closed row, while recomposing with the same value after a pick leaves the pick in place. With a long list, the ticked row is displayed on opening. After typing a filter, the first match is displayed.

@@ -3,9 +3,12 @@
  * where the strings in itemsList can be filtered by typed text and one of them ticked. Four
  * remembered states drive it. dialogDismissed toggles the dialog, searchQuery holds the filter
  * text sent to FilterListViewModel, textDisplayed holds the pending pick ticked in the dialog, and
- * textApplied holds what the row shows. A pick moves from textDisplayed into textApplied and
- * updateSelectedItem only through Apply or the keyboard Done action. Cancel, back or an outside
- * tap just close the dialog.
+ * textApplied holds what the row shows and follows itemSelected when the caller changes it. A
+ * fifth, listState, only positions the list in the dialog. A pick moves from textDisplayed into
+ * textApplied and updateSelectedItem only through Apply or the keyboard Done action. Cancel, back
+ * or an outside tap just close the dialog, and anything typed or ticked before that is dropped the
+ * next time the row is tapped. Every opening starts with an empty filter, the applied choice
+ * ticked and the list scrolled to it.
  */
 package com.drarotor.au.app.refinesearches.ui.views.items
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -76,8 +80,8 @@
     // May be null when no software keyboard controller is available, which is why onDone calls it
     // only through ?. and skips hiding when it is absent.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Nothing resets this on dismiss, so reopening the dialog shows the last filter text and a
-    // list still filtered by it.
+    // Emptied by openDialog, so text left over from an earlier visit never narrows the list when
+    // the dialog is opened again.
     var searchQuery by remember { mutableStateOf("") }
     // The dialog is shown while this is false.
     var dialogDismissed by remember { mutableStateOf(true) }
@@ -87,20 +91,41 @@
     // Runs on every recomposition of SearchableList, not only the first, so the view model is
     // handed the current itemsList before the dialog reads getVisibleItems below.
     viewModel.setItems(itemsList)
-    // The pending pick ticked in the dialog. Since remember has no key, a new itemSelected from
-    // the caller resets neither this nor textApplied; only clicks in the list change it. After
-    // Cancel it keeps the unapplied pick, so reopening ticks that row while the closed row still
-    // shows textApplied.
+    // The last choice applied here or handed in by the caller; this is what the closed row shows.
+    // Keyed by itemSelected, so a new value from the caller replaces it. A caller that keeps
+    // passing the same itemSelected after a pick does not undo the pick, since the key is then
+    // unchanged.
+    var textApplied by remember(itemSelected) { mutableStateOf(itemSelected) }
+    // The pending pick ticked in the dialog. openDialog sets it to textApplied, and after that
+    // only clicks in the list change it. It is not keyed by itemSelected, so a new value from the
+    // caller does not move the tick while the user is choosing.
     var textDisplayed by remember { mutableStateOf(itemSelected) }
-    // The last choice passed to updateSelectedItem; this is what the closed row shows.
-    var textApplied by remember { mutableStateOf(itemSelected) }
+
+    // Starts a visit to the dialog from the applied choice and an empty filter. The reset is done
+    // here and not on dismiss because the dialog can be closed in several ways but is opened only
+    // by tapping the row. The view model keeps its own filter, so it has to be told as well.
+    fun openDialog() {
+        textDisplayed = textApplied
+        searchQuery = ""
+        viewModel.applyFilter(searchQuery)
+        dialogDismissed = false
+    }
+
+    // Applies and reports the ticked item, then closes the dialog. If no row was clicked during
+    // this visit, that item is the choice that was already applied when the dialog was opened.
+    fun applyPick() {
+        textApplied = textDisplayed
+        updateSelectedItem(textDisplayed)
+        dialogDismissed = true
+    }
+
     Surface {
         Column {
             // The whole row is the tap target; clicking anywhere on it opens the dialog.
             Row(
                 modifier = Modifier
                     .padding(bottom = 10.dp)
-                    .clickable { dialogDismissed = false },
+                    .clickable { openDialog() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column {
@@ -189,9 +214,7 @@
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(
                             onDone = {
-                                textApplied = textDisplayed
-                                updateSelectedItem(textDisplayed)
-                                dialogDismissed = true
+                                applyPick()
                                 keyboardController?.hide()
                             }
                         ),
@@ -206,10 +229,24 @@
                         )
                     )
                     Divider()
+                    // Recreated whenever the filter text changes. Without a filter the list starts
+                    // at the ticked row, so the current choice is in view; with one it starts at
+                    // the top, where the first match is. Clicking a row does not recreate it, so
+                    // the list keeps its position while the user is choosing.
+                    val listState = remember(searchQuery) {
+                        val firstRow = if (searchQuery.isEmpty()) {
+                            viewModel.getVisibleItems().indexOf(textDisplayed)
+                        } else {
+                            0
+                        }
+                        // indexOf gives -1 for a choice that is not in the list.
+                        LazyListState(firstVisibleItemIndex = firstRow.coerceAtLeast(0))
+                    }
                     // weight(1f) gives the list the height left in the dialog column after the
                     // title, field, dividers and buttons, so a long list scrolls inside it instead
                     // of pushing the buttons out of view.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .padding(top = 5.dp)
                             .weight(1f)
@@ -249,8 +286,9 @@
                     Row(verticalAlignment = Alignment.Bottom) {
                         // Takes the free width so Cancel and Apply sit at the right edge.
                         Spacer(Modifier.weight(1f))
-                        // Only closes the dialog; textDisplayed keeps any pick made and
-                        // searchQuery keeps its text.
+                        // Only closes the dialog. The pick and the filter text need no cleanup
+                        // here, because openDialog replaces both before the dialog is shown
+                        // again.
                         Text(
                             text = stringResource(UiComponentsR.string.cancel).uppercase(),
                             modifier = Modifier.clickable { dialogDismissed = true },
@@ -259,17 +297,7 @@
                         Text(
                             text = stringResource(UiComponentsR.string.apply).uppercase(),
                             modifier = Modifier
-                                .clickable {
-                                    // These are the same three steps as the keyboard Done action
-                                    // on the search field, which also hides the keyboard, so the
-                                    // two must be kept in step. If no row was clicked since the
-                                    // composable was first shown, textDisplayed still holds the
-                                    // initial itemSelected, and that value is what gets passed to
-                                    // updateSelectedItem.
-                                    textApplied = textDisplayed
-                                    updateSelectedItem(textDisplayed)
-                                    dialogDismissed = true
-                                }
+                                .clickable { applyPick() }
                                 .padding(start = 20.dp),
                             color = AppColors.brand().strong(),
                             style = BodyStyles.medium
